A creature wider than four blocks that fully trusts an approacher still lets it close to four blocks. That is inside its own body. Callers need a way to keep the friendly standoff from shrinking below one body width for large creatures, while existing callers keep today's values.

solicitStandoff works out an open distance. That distance is the widest of three things: the space fraction, the guarded share of sight, and CrowdingTuning.HAND_REACH. It then lerps from that distance down to HAND_REACH as trust rises. The floor is a flat four blocks whatever the body's size, so full trust always lands on four. For an ordinary body that is fine. For a body six blocks wide it means a trusted approacher is invited to stand inside the creature's own bounds. band already states the idea of a minimum berth of one body width, but the standoff never uses it.

I want the floor to be the larger of the hand reach and band(width). I add this as a second solicitStandoff that takes the body width. The existing four-argument form stays and delegates with a width of 1.0. band(1.0) is 1, which is below the hand reach, so every current caller gets exactly what it gets now. Both FaunaMind and Knowledge call the four-argument form, and they stay untouched until someone chooses to pass a width. I considered raising HAND_REACH instead, but that would widen the standoff for every small creature too. Quietly changing the existing signature would break those callers.

Take space 10, sight radius 20 and guardedness 0.5. Room is 8 and wary is 3. With a width of 6, the floor becomes 6 and open stays 8. At trust 1 the old lines give 4 and the new width-aware form gives 6. At trust 0.5 the old lines give 6 and the new form gives 7. With a width under 4, or the old signature, nothing moves. The explanatory comment claims open is never under 4 and full trust always gives 4. It has to say instead that both bounds are the larger of the hand reach and one body width.

A test should check three things. The four-argument overload matches the new one at width 1. A width of 6 at full trust returns 6. Trust 0 still returns the open distance unchanged.

@@ -63,11 +63,20 @@
     /** How near a mind lets a friendly approacher close: the wider of its room
      *  and a guarded share of its sight, narrowing toward 4 blocks with trust. */
     public static double solicitStandoff(float space, double sightRadius, float guardedness, float trust) {
+        // A one-block body never lifts the floor above hand reach, so this keeps the flat 4-block floor.
+        return solicitStandoff(space, sightRadius, guardedness, trust, 1.0);
+    }
+
+    /** As above, but never lets a trusted approacher closer than one body
+     *  width, so wide creatures keep their own bounds clear. */
+    public static double solicitStandoff(float space, double sightRadius, float guardedness, float trust, double width) {
         // Example: space 10, sight radius 20 and guardedness 0.5 give room 8 and wary 3, so open is 8.
-        // Trust 0.5 then gives 6. Open is never under 4, and full trust always gives 4.
+        // Trust 0.5 then gives 6. Open is never under the wider of 4 and one body width, and full
+        // trust always gives that floor: a 6-wide body at full trust keeps 6, at trust 0.5 keeps 7.
+        double reach = Math.max(CrowdingTuning.HAND_REACH, band(width));
         double room = space * CrowdingTuning.SOLICIT_SPACE_FRACTION;
         double wary = sightRadius * CrowdingTuning.SOLICIT_SIGHT_SHARE * Mth.clamp(guardedness, 0f, 1f);
-        double open = Math.max(CrowdingTuning.HAND_REACH, Math.max(room, wary));
-        return Mth.lerp(Mth.clamp(trust, 0f, 1f), open, CrowdingTuning.HAND_REACH);
+        double open = Math.max(reach, Math.max(room, wary));
+        return Mth.lerp(Mth.clamp(trust, 0f, 1f), open, reach);
     }
 }
